The rule checks for piecewise functions only ever use one breakpoint, apart from the degenerate single-point piece. Nothing checks a function with two separate breakpoints that are owned differently, one closed and one open. Nothing checks where such a function's points land, or that it gets plotted at all. A slip in how later pieces are picked would pass unnoticed, so these cases need covering.

The val test builds two-piece functions split at x = 1, with the boolean set to true for one and false for the other. It also builds the sin(1/x) function whose middle piece is the single point 0. The plot test draws only 1/(x-1) and floor(2x), neither of which is built from pieces. So a function with two distinct breakpoints is never evaluated or plotted. In such a function the first breakpoint belongs to the left piece and the second to the right piece. Walking the breakpoint array past its first entry, and reading the matching boolean, is exactly where an off-by-one would hide, and today that path only runs through the zero-width middle piece.

I want a three-piece function whose pieces give clearly different values at the breakpoints. It should also stay inside the -5 to 5 window that withAxes sets up, so that plotting actually leaves pixels. The pieces x+1, x^2 and x-1 split at -1 and 1 do this. Ownership is closed at -1 (true) and open at 1 (false). At x = -1 the left piece gives 0 while the middle piece would give 1. At x = 1 the right piece gives 0 while the middle would again give 1. A wrong choice of piece therefore shows up as a difference of 1 at either breakpoint. Points inside each piece pin down the ranges themselves: val(-2) = -1, val(-0.5) = 0.25, val(0.5) = 0.25, val(3) = 2. I prefer this to reusing the 2 pi x function from the description test, because for x at or below -1, 2πx lies below -6, which is off the plotted window. A pixel count there would rest on the other two pieces alone.

For getPoint I use the 40-pixels-to-a-unit mapping documented at withAxes. x = 0.5 gives value 0.25, so the point is pixel x 200+20 = 220 and pixel y 200-10 = 190, and it is shown. x = -2 gives value -1, so the point is pixel x 120 and pixel y 240. Both points fall on whole pixels at this scale, so no rounding question arises. The third entry should be 1 for both points, as in the existing getPoint test for finite values.

For plotting I reuse the drawn helper and the same threshold of more than 150 pixels. The x+1 piece runs from about y = -4 up to 0 over 160 pixels of width, and x-1 does the same on the right, so a working plot easily clears that bar. A plot that dropped every piece after the first breakpoint would still pass. The val and getPoint checks cover that case instead. The plot assertion only pins down that multi-piece functions are drawn at all.

Nothing else needs to move. The existing comment in the plot test lists what the 150-pixel threshold guards, so I extend it to name the three-piece function. No existing assertion is loosened. The new checks use only constructors and methods the file already calls in the same form.

@@ -48,6 +48,30 @@
 
         // A value that cannot be computed gives 0.
         assertEquals(0, new Function("1/(x-1)", false).val(1), 0);
+    }
+
+    @Test
+    public void valAndGetPointAcrossSeveralBreakpoints() {
+        // Closed at -1 gives x = -1 to the left piece x+1 (value 0), open at 1 gives x = 1 to the
+        // right piece x-1 (value 0); the middle piece x^2 would give 1 at either breakpoint.
+        Function f = withAxes(new Function(3, new double[] {-1, 1}, new boolean[] {true, false}, new String[] {"x+1", "x^2", "x-1"}, true));
+        assertEquals(0, f.val(-1), 1e-12);
+        assertEquals(0, f.val(1), 1e-12);
+        assertEquals(-1, f.val(-2), 1e-12);
+        assertEquals(0.25, f.val(-0.5), 1e-12);
+        assertEquals(0.25, f.val(0.5), 1e-12);
+        assertEquals(2, f.val(3), 1e-12);
+
+        // At x = 0.5 the value 0.25 gives pixel (200+20, 200-10); at x = -2 the value -1 gives
+        // pixel (200-80, 200+40).
+        int[] mid = f.getPoint(0.5);
+        assertEquals(220, mid[0]);
+        assertEquals(190, mid[1]);
+        assertEquals(1, mid[2]);
+        int[] left = f.getPoint(-2.0);
+        assertEquals(120, left[0]);
+        assertEquals(240, left[1]);
+        assertEquals(1, left[2]);
     }
 
     @Test
@@ -87,10 +111,12 @@
 
     @Test
     public void plotFunctionDrawsFunctionsThatAreNotContinuous() {
-        // More than 150 pixels means a curve was drawn across the jump at x = 1 and across the
-        // steps of floor(2x), not just a few dots.
+        // More than 150 pixels means a curve was drawn across the jump at x = 1, across the
+        // steps of floor(2x) and across both breakpoints of a three-piece function, not just a
+        // few dots.
         assertTrue(drawn(withAxes(new Function("1/(x-1)", false))) > 150);
         assertTrue(drawn(withAxes(new Function("floor(2x)", false))) > 150);
+        assertTrue(drawn(withAxes(new Function(3, new double[] {-1, 1}, new boolean[] {true, false}, new String[] {"x+1", "x^2", "x-1"}, true))) > 150);
     }
 
     @Test
